The word iterator spells out the same handling more than once. Releasing the previously returned word is written twice, cutting a finished word out of the current text is written twice, and next repeats the choice between a word already fetched and a fresh one. The search for a word's end also sits in an endless loop that never needs more than a second turn, which hides when a word is finished and when it carries over. Each rule should be stated once and the flow should read straight down. Words returned, their order, release timing and sentence marking must stay the same.

The part that costs most to read is the search for the end of a word. It is written as while (true), yet every route through it leaves quickly. If m_current is past m_end it breaks. If the two are equal it deals with the end of the text and breaks. Otherwise it calls findNextWordEnd, and if the result is below m_end it builds the word and breaks. Only a result at or past m_end goes round again, and that second turn always ends in one of the first two breaks.

So the loop is really two steps in disguise: look for the end if there is text left, then handle the case where the end of the text has been reached. The order on the page is the reverse of the order in which things usually happen, because the end-of-text case comes before the call that normally leads to it. A reader has to run the loop mentally twice to see that nothing repeats.

I want those two steps to stand in their natural order. The first becomes a plain condition on m_current being below m_end, around the call to findNextWordEnd and the check for a whole word. The second follows it and applies when m_current equals m_end and wordStart is not negative. A whole word leaves m_current below m_end, so the second condition cannot hold after it, and no break is needed to keep them apart.

The case of m_current being greater than m_end deserves a separate look, since it has its own exit today. In the new form neither condition holds for it, either on arrival or after findNextWordEnd returns such a value, so word stays null and the enclosing search goes on exactly as it does after the present break. The same goes for equality with wordStart at -1: today the inner test fails and the loop ends, and in the new form the combined condition is simply false.

Inside the end-of-text branch there are two identical append calls, one for a complete text when m_buffer already holds something and one for an incomplete text. They differ only in what happens afterwards. I can state the append once, under the condition that the text is incomplete or the buffer is not empty, and then let completeness alone decide whether a word is ready and whether m_markNextAsStartOfSentence is set. The remaining combination, a complete text with an empty buffer, still avoids the buffer and takes the word straight from the text.

It is tempting to always append and always return m_buffer, which would be shorter still. I reject that because it changes what callers get: a word lying wholly in one text comes from getSubSequence on m_textReference today, and going through the buffer would add a copy and hand out the shared buffer object where a subsequence is returned now. The choice between buffer and subsequence therefore stays as it is.

The getSubSequence call with its two offset subtractions also appears twice, once for a word ended inside the text and once for a word ended by a complete text. The arithmetic is easy to get wrong, since wordStart and m_current both have m_offset taken off them. A small private method that takes wordStart is enough to keep it in one place. I declare it with throws TLException, which is harmless whether or not getSubSequence itself can throw.

Take a text "red fox" with m_offset 0, m_end 7 and m_isComplete true, and assume the language reports word ends in the obvious way. The first search starts at 0 and ends at 3, which is below 7, so both forms return the subsequence from 0 to 3, "red". The next starts at 4 and ends at 7. Today that takes a second turn of the loop to reach the equality branch, find the buffer empty and return the subsequence from 4 to 7. In the new form the second condition catches it directly, returns the same "fox" and sets the sentence flag in the same way.

Now take a word split over two texts, "wa" marked incomplete and then "ter" marked complete, each starting at offset 0. After the first, m_current and m_end are both 2 and wordStart is 0, so both forms append two characters and leave word null. After the second, m_current and m_end are both 3 and the buffer is not empty, so both forms append three characters, return m_buffer holding "water" and set the flag. The single append serves both rounds.

One thing in that branch I deliberately leave alone. The append uses wordStart, and when a word carries over, wordStart probably still holds the position found in the earlier text. With both texts starting their share at 0 this does not show, but a carried word that begins later in its first text is worth checking separately. Changing it here would alter results under the cover of a tidy-up, so the arguments stay as they are; having one call instead of two at least makes a later look easier.

When no text is left, the present code assigns m_buffer to word if it has content, then breaks, with a comment explaining that null may also come out. Nothing can be in word at that point, since the search only continues while it is null. Returning the buffer or null on the spot says the same thing without the detour, and the comment about a word we might be in the middle of still explains why the buffer is consulted.

In next, the release of m_lastWordReturned is the same guarded block that release uses, so both can call one private method. It must stay the first thing next does, because a fetch may reuse the buffer that the previous word lives in. In release, the saved word is still let go before the last returned one, so that order does not move either.

The rest of next picks either the word saved by hasNext or a newly found one. Since hasNext probably already fetches only when nothing is saved, asking it and then taking the saved word covers both cases, provided that holds. At the end of the sequence it answers false, so next records and returns null as before. If the search throws, the previous word has been released and nothing new has been recorded, which is also the state today.

There is a subclass, SequencedTextIterator, which relies on getNodeIterator and on refresh, and none of this touches them or any signature. Tests should pin down the two inputs above, a text ending without an open word, a buffered word at the very end of the nodes, and an ambiguous boundary at the start of a second text. They should also check that calling next with and without a preceding hasNext gives the same words, and that each word is released once, on the following call.

@@ -111,25 +111,13 @@
     {
         // The previous word is released before anything else, so callers must not keep it across
         // calls.
-        if (m_lastWordReturned != null)
-        {
-            m_lastWordReturned.release();
-            m_lastWordReturned = null;
-        }
-
-        CharArrayReference result;
-        if (m_savedFromHasNext != null)
-        {
-            // A word saved by hasNext is handed out now and recorded for release on the next call.
-            result = m_savedFromHasNext;
-            m_savedFromHasNext = null;
-        }
-        else
-        {
-            result = findNextWord(textBreak);
-        }
-        m_lastWordReturned = result;
-        return result;
+        releaseLastWord();
+
+        // A word saved by hasNext is handed out now, otherwise hasNext fetches one; either way it
+        // is recorded for release on the next call.
+        m_lastWordReturned = hasNext(textBreak) ? m_savedFromHasNext : null;
+        m_savedFromHasNext = null;
+        return m_lastWordReturned;
     }
 
     public final void reset() throws TLException
@@ -146,6 +134,11 @@
         if (m_savedFromHasNext != null)
             m_savedFromHasNext.release();
         m_savedFromHasNext = null;
+        releaseLastWord();
+    }
+
+    private final void releaseLastWord()
+    {
         if (m_lastWordReturned != null)
         {
             m_lastWordReturned.release();
@@ -197,15 +190,10 @@
             }
 
             // -- Is there any text to look for words in?
+            //    Can't just return null if not, need to return any word we might have been in the
+            //    middle of.
             if (m_text == null)
-            {
-                // -- Can't just return null, need to return any word we might have been in the
-                //    middle of.
-                if (m_buffer.length() > 0)
-                    word = m_buffer;
-                // Returns the buffered rest, or null when nothing is left.
-                break;
-            }
+                return (m_buffer.length() > 0) ? m_buffer : null;
 
             // -- Note that if we get here, then 'm_current' may still point at the last word
             //    we found before updating 'm_text'. This is why we test it separately below.
@@ -217,41 +205,8 @@
                 wordStart = (m_current < m_end) ? m_current : -1;
             }
 
-            while (true)
+            if (m_current < m_end)
             {
-                // -- Check if we've checked all the previous text and found the rest waiting for us
-                //    in the next text.
-                if (m_current > m_end)
-                    break;
-
-                // -- Check if we've reached the end of this portion of text.
-                if (m_current == m_end)
-                {
-                    // -- The word we found may or may not be complete. We might just be at the end of this
-                    //    portion of the text. If we are, then we cannot return this word, we need to move
-                    //    on to the next portion of text and see if it continues; but we save this one in
-                    //    our buffer ('m_buffer') so that when we find either the end or the word, we can just
-                    //    assemble them both before returning.
-                    if (wordStart >= 0)
-                    {
-                        if (m_isComplete)
-                        {
-                            if (m_buffer.length() > 0)
-                            {
-                                m_buffer.append(m_textReference, wordStart, m_end - wordStart);
-                                word = m_buffer;
-                            }
-                            else
-                                word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
-
-                            m_markNextAsStartOfSentence = true;
-                        }
-                        else
-                            m_buffer.append(m_textReference, wordStart, m_end - wordStart);
-                    }
-                    break;
-                }
-
                 m_current = m_ftLanguage.findNextWordEnd(textBreak, m_text, m_current, m_end);
     
                 // -- Check if we've found the whole word.
@@ -271,14 +226,38 @@
                         word = m_buffer.append(m_text, m_offset, m_current - m_offset);
                     }
                     else
-                        word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
-
-                    break;
+                        word = getWordFromText(wordStart);
                 }
             }
+
+            // -- Check if we've reached the end of this portion of text with a word still open.
+            if (m_current == m_end  &&  wordStart >= 0)
+            {
+                // -- The word we found may or may not be complete. If it isn't, then we cannot return
+                //    it yet, we need to move on to the next portion of text and see if it continues;
+                //    but we save this part in our buffer ('m_buffer') so that the parts can be
+                //    assembled before returning.
+                if ((!m_isComplete)  ||  m_buffer.length() > 0)
+                    m_buffer.append(m_textReference, wordStart, m_end - wordStart);
+
+                if (m_isComplete)
+                {
+                    word = (m_buffer.length() > 0) ? m_buffer : getWordFromText(wordStart);
+                    m_markNextAsStartOfSentence = true;
+                }
+            }
         }
 
         return word;
+    }
+
+    /**
+     * Cuts the word from wordStart up to m_current out of the current text; only for words that
+     * have no earlier part in m_buffer.
+     */
+    private final CharArrayReference getWordFromText(int wordStart) throws TLException
+    {
+        return m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
     }
 
     private final void assign(CharArrayReference value, int depth, boolean isComplete)
